A screen that shows rich text through CustomTextView has no say in what happens when a reader taps a link. The view runs the link's own click action directly, so the host cannot learn which link was tapped, record it, or open its own page instead. Let a host optionally be told about a link tap before the link acts, with the view, the link and its visible text, and let it declare the tap handled so that the link's own action does not run. Screens that do not opt in must behave exactly as they do today.

When the finger lifts on a link, the view checks that a press was recorded in mStart and mEnd and that the y equals mLastY, then calls link[0].onClick(this) and resets the range to -1. That call is unconditional. Nothing between recognising the tap and running the span lets the surrounding screen take part, so the only behaviour available is whatever the span itself does.

A host could try to work around this by building its own spans and passing them through setWorkedCharSequence, but setHtmlOnlyText is the convenient route and it hides span creation behind ContentUrlSpan. Changing that converter would affect every place that uses it, while the need is local to one view on one screen. A plain OnClickListener on the view does not help either, because it says nothing about which link was hit. The view already holds that answer at the moment it fires the click, so this is the right spot for the hook.

I will add a nested OnLinkClickListener with one method, onLinkClick, returning a boolean, and a setter for it. A return of true means the host has dealt with the tap and the span stays quiet; false means the span runs as usual. The boolean matters because the two likely uses differ: recording a tap should leave navigation alone, while opening a native page must replace it. A void callback would serve only the first. The interface gets the same @Keep annotation as the enclosing class, since it becomes part of the same public surface.

The listener receives the view, the ClickableSpan and the link's text. The span lets a host test for a concrete type, which probably carries the address for converted HTML links, and the text is useful without knowing any span class. The text must come from the span being fired, not from mStart and mEnd. Those hold the range stored at press time, whereas link[0] is looked up for the current touch. If a finger slides sideways at the same y from one link to another, the second span is the one that fires today, and using the stored range would pair its action with the first link's words. Asking the text for getSpanStart and getSpanEnd of link[0] keeps both in agreement.

Take the text "see rules here" with a link over offsets 4 to 9, pressed and released on "rules" at y 30. At present onClick runs and the range returns to -1. With a listener that returns true, it is called once with "rules", onClick does not run, and the range still returns to -1. With a listener that returns false, it is called first and onClick follows. If the release lands at y 31 instead, the existing condition fails, so neither the listener nor the span is called, just as no click happens now.

With no listener set, the helper returns false immediately and the span runs as before. That covers a caller like PaikeDetailView, which creates the view and only calls setHtmlOnlyText. Passing null to the setter goes back to that state, which a recycled row may want. The reset of mStart and mEnd stays after the click step in every case, so a handled tap leaves no stale pressed range behind. If the listener throws, that reset is skipped, exactly as it is when a span's onClick throws today.

Two descriptions become incomplete: the class comment says that an up at the same y simply runs the span's onClick, and the touch method's own comment says the same in short form. Both should mention the listener, otherwise a reader debugging a link that does nothing would look in the wrong place.

Tests should pin the three outcomes at the same y: no listener, a listener returning false, and one returning true, checking how often the span runs each time. A further case should press one link and release on another along the same line, asserting that the span and the text handed over belong together. A cancel after a press should reach neither the listener nor the span.

@@ -2,8 +2,9 @@
  * Text view that shows HTML with links converted by ContentUrlSpan and resolves link taps itself.
  * onTouchEvent maps the touch to a char offset. On down it stores the pressed ClickableSpan's
  * range in mStart/mEnd and the y in mLastY, and consumes the event when x lies before the end of
- * the link's text on that line. A following up at the same y runs the span's onClick and clears
- * the range. Scrolling is a no-op and hasFocusable reports false.
+ * the link's text on that line. A following up at the same y offers the link to the
+ * OnLinkClickListener, if one is set, runs the span's onClick unless the listener handled it, and
+ * clears the range. Scrolling is a no-op and hasFocusable reports false.
  */
 package com.oppo.community.core.service.widget;
 
@@ -26,6 +27,22 @@
     public Context mContext;
     private static final String TAG = "CustomTextView";
 
+    /**
+     * 链接点击监听，在ClickableSpan自身的onClick之前回调
+     */
+    @Keep
+    public interface OnLinkClickListener {
+        /**
+         * @param view     被点击的控件
+         * @param link     被点击的链接
+         * @param linkText 链接显示的文字
+         * @return true表示已处理，不再触发链接自身的onClick
+         */
+        boolean onLinkClick(CustomTextView view, ClickableSpan link, String linkText);
+    }
+
+    private OnLinkClickListener mOnLinkClickListener;
+
     public CustomTextView(Context context) {
         this(context, null);
     }
@@ -51,6 +68,15 @@
         setText(str);
     }
 
+    /**
+     * 设置链接点击监听，未设置时直接触发链接自身的onClick
+     *
+     * @param listener 监听器，传null则清除
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
     public void setHtmlOnlyText(String htmlString) {
         setText(ContentUrlSpan.htmlToLinkedText(htmlString));
     }
@@ -76,7 +102,20 @@
     private int mEnd = -1;
 
     /**
-     * 点击位置在链接文字末端之前时消费事件，抬起且纵坐标未变化时触发ClickableSpan
+     * 通知监听器链接被点击，返回监听器是否已处理
+     */
+    private boolean notifyLinkClick(SpannedString text, ClickableSpan link) {
+        if (mOnLinkClickListener == null) {
+            return false;
+        }
+        // The range is read from the span itself: the up may land on another link than the down.
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        return mOnLinkClickListener.onLinkClick(this, link, text.subSequence(start, end).toString());
+    }
+
+    /**
+     * 点击位置在链接文字末端之前时消费事件，抬起且纵坐标未变化时触发ClickableSpan（监听器已处理时除外）
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -127,7 +166,9 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Cancel, and any up at a y other than the down's, fires no click.
                 if (action == MotionEvent.ACTION_UP && mStart >= 0 && mEnd >= mStart && (int) event.getY() == mLastY) {
-                    link[0].onClick(this);
+                    if (!notifyLinkClick(text1, link[0])) {
+                        link[0].onClick(this);
+                    }
                     mStart = -1;
                     mEnd = -1;
                 }
